While an update is running, the dialog can only change the text on its confirm button. The button stays clickable, so a second tap can start the same work again, and the cancel button, Back and an outside touch can still close the dialog halfway through. Callers need a way to tell the dialog that an update is in progress, and to ask whether one is. During that time confirm should not react and nothing the user does should close the dialog. Afterwards the buttons, the cancelable setting and the earlier confirm text should return. Dialogs that never use this must behave as today.

The dialog already has a foothold for a running update: updateConfirmText replaces the label on btnConfirm, and I know that callers use it with texts such as "Downloading". That label is the only thing that moves, though. The method writes mConfirmText and sets the button's text, and it touches neither the enabled state nor the cancel button nor the cancelable setting. A dialog that says it is downloading is therefore just as tappable and closable as one that is still asking.

The cause is that everything about the buttons except the confirm label is decided once, in onViewCreated. The cancel button and its divider are shown or hidden from mCancelText, the confirm background is picked from the same test, and setCancelable gets mCancelable straight from the arguments. There is no notion of a phase in which these answers differ, so a caller would have to reach into the views to get one, and binding is private.

I want one state, held in mUpdating, and one function that derives the buttons from it. renderButtons takes over the block from onViewCreated that sets visibility, label and background, and it also takes over the setCancelable call. onViewCreated calls it once the texts are resolved, and setUpdating calls it whenever the state flips. That way there is a single place that knows how the buttons look, not a second copy of the rules that can drift from the first.

A smaller option would be a method that only disables confirm. It would stop the double tap, but cancel, Back and an outside touch would still close the dialog in the middle of the work, and every caller would have to combine several calls correctly and undo them all later. Leaving the cancel button in place but disabled is another option. I prefer to hide it, because the layout already supports confirm standing alone: an empty cancel text hides both button and divider and selects fun_dialog_bg_button_ripple_bottom_10. Reusing that arrangement keeps the bottom corners right without any new resource.

The label needs some care. If updateConfirmText kept overwriting mConfirmText during an update, the original wording would be gone when a download fails and the user should be able to try again. So a text given while updating goes into its own field, mUpdatingText, and confirmLabel prefers it as long as the update lasts. When the state ends the field is cleared and mConfirmText, which was never touched, shows again. Outside an update the method still writes mConfirmText exactly as before, including the case where neither a text nor a resource id is given and the current label is simply set once more.

Take a dialog with message "2.0 is out", confirm text "Update" and no cancel text. Today updateConfirmText("Downloading") makes mConfirmText "Downloading", the button stays enabled, and getting "Update" back means passing it in again. With the new state, setUpdating(true) disables the button while it still reads "Update", updateConfirmText("Downloading") puts that text in mUpdatingText, and setUpdating(false) enables the button and shows "Update". A caller that never calls setUpdating gets "Downloading" in mConfirmText and an enabled button, just as now.

Now take cancel text "Later" with cancelable true. At present the cancel button and divider are visible, confirm has the bottom_right_10 background, and setCancelable receives true throughout. While updating, showCancel becomes false, so the button and the divider are GONE, confirm switches to the bottom_10 background, and setCancelable receives false. Ending the update reverses all four. If the dialog was built with cancelable false, the expression mCancelable && !mUpdating is false both during and after, so finishing an update never makes a mandatory dialog closable by accident.

Timing matters because binding is lateinit. A caller may reasonably set the state right after newInstance, before any view exists, so setUpdating only renders when view is not null and otherwise just remembers the value. onViewCreated then picks it up through renderButtons. The same check helps when a download callback arrives after the view has been destroyed: the fields change and nothing is drawn. updateConfirmText keeps its existing requirement that the view has been created, since it still writes to binding directly.

Repeated calls should be harmless. A progress callback might well call setUpdating(true) on every tick, and if each call cleared mUpdatingText the label would flicker back to the original. Returning early when the value does not change avoids that, and it also makes an extra setUpdating(false) do nothing. The text is cleared only on a real transition, so a second update never starts with the last label of the first one.

I deliberately do not save the state for a recreated fragment. The click listeners are plain fields that a new instance does not have, and whoever was going to end the update probably holds the old instance. Restoring the locked state there could leave a dialog on screen that no one can close. A fresh instance therefore starts unlocked and the caller sets the state again if the work is still going on. That is a limitation, so the comment on the field says it. A programmatic dismiss stays available during an update, because setCancelable governs only what the user can do.

I also want isUpdating next to isShowing, so that a caller can query the state without keeping a parallel flag. I do not dim the disabled button: its text is the progress message during that phase and has to remain readable. Whether the button's text colour already reacts to the disabled state depends on the layout and still has to be checked on a device.

Tests should pin the full round trip: with a cancel text, that updating hides the button and divider, swaps the background, disables confirm and makes the fragment non-cancelable, and that ending it restores each of these along with the first label. Further cases worth having are the state set before showing, a repeated setUpdating(true) keeping the progress text, and a dialog built with cancelable false staying so afterwards. The existing checks on updateConfirmText should hold unchanged, since without an update the label takes the same path.

@@ -5,7 +5,8 @@
  * preferring a non-empty string, then hides the title, cancel button and divider when their text
  * is empty. onStart sizes the window from the screen's orientation. Click listeners live in plain
  * fields set by the caller, not in the bundle, and updateConfirmText reads binding, so it only
- * works after onViewCreated.
+ * works after onViewCreated. setUpdating locks the dialog while the caller's update runs; it may be
+ * called before the view exists, and renderButtons then applies it in onViewCreated.
  */
 package com.brilenix.fundialog
 
@@ -76,6 +77,17 @@
     private var mCancelable: Boolean = false
 
     /**
+     * True while the caller's update runs. Not saved with the fragment: a recreated instance has
+     * lost its listeners too, and a restored lock might never be released.
+     */
+    private var mUpdating: Boolean = false
+
+    /**
+     * Confirm text for the running update only; null means mConfirmText is shown.
+     */
+    private var mUpdatingText: String? = null
+
+    /**
      * These listeners are not stored in the bundle, so the caller sets them after newInstance and
      * before the user clicks.
      */
@@ -120,7 +132,6 @@
         // If arguments is null, this falls back to true. When false, neither Back nor a touch
         // outside the dialog cancels it.
         mCancelable = arguments?.getBoolean("cancelable") ?: true
-        setCancelable(mCancelable)
 
         // Only the title is hidden when its text is empty; the message text is set even when
         // empty.
@@ -132,22 +143,8 @@
             binding.tvTitle.text = mTitle
         }
         binding.tvMessage.text = mMessage
-        // An empty cancel text removes both the button and its divider, leaving confirm alone.
-        binding.btnCancel.visibility = if (mCancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.viewDivider.visibility = if (mCancelText.isNullOrEmpty()) View.GONE else View.VISIBLE
-
         binding.btnCancel.text = mCancelText
-        binding.btnConfirm.text = mConfirmText
-
-        // Picks the confirm background according to whether confirm stands alone or sits beside
-        // cancel.
-        if (mCancelText.isNullOrEmpty()) {
-            //设置带有圆角和ripple效果的背景
-            binding.btnConfirm.setBackgroundResource(R.drawable.fun_dialog_bg_button_ripple_bottom_10)
-        } else {
-            //设置带有圆角和ripple效果的背景
-            binding.btnConfirm.setBackgroundResource(R.drawable.fun_dialog_bg_button_ripple_bottom_right_10)
-        }
+        renderButtons()
 
         // Cancel notifies its listener, if any, and then always dismisses.
         binding.btnCancel.setOnClickListener {
@@ -164,15 +161,59 @@
 
     /**
      * A non-empty text wins over textRes. If text is empty and textRes is -1, the current text is
-     * simply set again.
+     * simply set again. A text given during an update lasts only until setUpdating(false).
      */
     fun updateConfirmText(text: String = "", textRes: Int = -1){
-        if(text.isNotEmpty()){
-            mConfirmText = text
+        val newText = if(text.isNotEmpty()){
+            text
         }else if(textRes != -1){
-            mConfirmText = context?.getString(textRes)
-        }
-        binding.btnConfirm.text = mConfirmText
+            context?.getString(textRes)
+        }else{
+            confirmLabel()
+        }
+        if(mUpdating){
+            mUpdatingText = newText
+        }else{
+            mConfirmText = newText
+        }
+        binding.btnConfirm.text = newText
+    }
+
+    /**
+     * While updating, confirm is disabled, cancel is hidden and the user cannot close the dialog;
+     * dismiss() still works. Passing false restores the buttons, the confirm text and the
+     * cancelable value given to newInstance.
+     */
+    fun setUpdating(updating: Boolean) {
+        // A repeated call must not clear the text of the running update.
+        if (mUpdating == updating) return
+        mUpdating = updating
+        mUpdatingText = null
+        if (view != null) {
+            renderButtons()
+        }
+    }
+
+    private fun confirmLabel(): String? {
+        return if (mUpdating) mUpdatingText ?: mConfirmText else mConfirmText
+    }
+
+    private fun renderButtons() {
+        // An empty cancel text or a running update removes both the button and its divider,
+        // leaving confirm alone.
+        val showCancel = !mUpdating && !mCancelText.isNullOrEmpty()
+        binding.btnCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        binding.viewDivider.visibility = if (showCancel) View.VISIBLE else View.GONE
+
+        binding.btnConfirm.text = confirmLabel()
+        binding.btnConfirm.isEnabled = !mUpdating
+        //设置带有圆角和ripple效果的背景
+        binding.btnConfirm.setBackgroundResource(
+            if (showCancel) R.drawable.fun_dialog_bg_button_ripple_bottom_right_10
+            else R.drawable.fun_dialog_bg_button_ripple_bottom_10
+        )
+
+        setCancelable(mCancelable && !mUpdating)
     }
 
     override fun onStart() {
@@ -226,6 +267,13 @@
     }
 
     /**
+     * Returns true from setUpdating(true) until setUpdating(false).
+     */
+    fun isUpdating(): Boolean {
+        return mUpdating
+    }
+
+    /**
      * Returns false before the dialog is created or once it is gone.
      */
     fun isShowing(): Boolean {
